Legend text colour is picked by checking whether the background's relative luminance is above 0.5, which is not how legibility works. Mid-tone backgrounds such as the reds and oranges used on the air-quality scales fall below 0.5 and get white text, even though black text has far more contrast on them. Translucent backgrounds are judged as if they were opaque, so a nearly transparent dark colour gets white text that disappears on a light legend. The item should choose black or white by actual contrast ratio, treat translucency properly, and let callers ask whether an item's text and background meet a readable contrast.

Today a LegendItem built without an explicit text colour calls getContrastColor, which passes the background to ColorUtils.calculateLuminance and returns black when the result is strictly above 0.5, white otherwise. The five-argument constructor stores whatever text colour it is given and checks nothing. The class comment describes deriving the colour from luminance, and the constructor comment describes this luminance threshold and gives two example colours.

The problem is that 0.5 relative luminance is not where black and white text swap in legibility. Contrast under the WCAG definition is (lighter + 0.05) / (darker + 0.05). Against black that is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which puts the crossover near L = 0.179, not 0.5. Every background with a luminance between roughly 0.18 and 0.5 gets white text today even though black text would be clearly more readable on it.

The comment's own example shows this. 0xFFF44336 has a luminance of about 0.24, so the current code gives it white text. Its contrast against black is about 0.29 / 0.05, which is 5.7:1. Against white it is about 1.05 / 0.29, which is 3.7:1. White is below the 4.5:1 that WCAG AA asks for normal-size text, and black is above it. The new rule gives that red black text. The other example, 0xFFFFEB3B at about 0.81, gives about 17.2:1 against black and 1.2:1 against white, so it gets black text under both rules. Several air-quality scales built through LegendDefinition use the two- and three-argument constructors with mid-tone colours, so this affects real legends.

The second weakness is alpha. calculateLuminance works on the RGB channels only, so a background such as 0x33000000, black at low alpha, counts as luminance 0 and gets white text. Drawn on a light legend, that background looks pale grey, and white text on it is barely visible. Choosing a colour that contrasts with what is actually drawn means compositing the translucent background onto the surface underneath first. ColorUtils.calculateContrast also throws when the background it receives is not opaque, so a composite step is required before I can call it at all.

For the surface I assume white. The legend is probably drawn on a light panel, and I have no other information about it here. I put that assumption in one private constant with a comment, so it is easy to change later. A fully transparent background composites to pure white and gets black text, which is the sensible result. Opaque backgrounds skip compositing entirely, so their colour values go into the contrast calculation unchanged.

I considered keeping the luminance approach and lowering the threshold to about 0.179. That would give the same decisions for opaque colours, but it hides the reason behind a magic number. It also does nothing for alpha, and it leaves no natural way to report how readable an item actually is. Computing the contrast against black and against white with ColorUtils.calculateContrast and keeping the higher one says what it means, and it uses a library the file already depends on.

Ties keep the old character of the rule: the test is strict, so when black and white contrast equally, white wins, just as exactly 0.5 produced white before. With real colour values an exact tie is practically impossible, but the comment states it so nobody has to work it out.

The third part is reporting. The five-argument constructor deliberately keeps the caller's text colour, and LegendDefinition uses it with explicit colours. Overriding those choices would go beyond what the task asks. It is still useful for a view or a test to ask whether a pair is legible. I therefore add a public getContrastRatio that returns the WCAG ratio, from 1 to 21, between the stored text colour and the composited background. I also add isTextReadable, which compares that ratio against the AA minimum of 4.5, and meetsContrast, which takes a caller-chosen minimum for cases such as large text at 3.0. calculateContrast already composites a translucent foreground over the background, so an explicit translucent text colour is handled correctly too.

The AA minimum becomes a public constant. It is a documented standard value, not an internal detail, and callers of meetsContrast will probably want to refer to it. The black and white colour literals become private constants, because they now appear in more than one place.

Other behaviour stays exactly as it is. Equality and hashing still use label, background, range and icon only, and the text colour is still excluded, so no existing set or map of items behaves differently. getDisplayText, hasRange, hasIcon and toString are untouched. Every constructor signature stays the same, so the COCalculator-style calls with an empty range and the two-argument calls compile and build the same items. The only thing those callers notice is the derived text colour, which is the difference the task asks for.

The comments have to follow the new behaviour. The file header must describe the contrast-based choice and the compositing instead of the luminance threshold. The Chinese class comment gains a note about readability. The constructor example must show the red now getting black, with its ratios. The comment inside getContrastColor about calculateLuminance and the 0.5 boundary becomes false and is replaced. The five-argument constructor gets a short note that it keeps the given colour and that callers can check it with isTextReadable.

A test should pin down these cases. 0xFFF44336 gets black text, with a contrast ratio above 4.5. 0xFFFFEB3B still gets black. A dark opaque colour such as 0xFF212121 still gets white. 0x00000000 gets black, because it composites to white. 0x33000000 gets black, since it composites to a light grey. The same item built through the five-argument constructor with white text on 0xFFF44336 keeps white, and isTextReadable reports false. It would also be worth asserting that isTextReadable is true for every item the air-quality calculators produce, because that is the practical guarantee the change is meant to give.

One risk to keep in mind is visual. Some legend entries that showed white text will now show black. That follows the contrast standard, but a designer may have chosen those colours expecting white. Any item that must keep white can still use the explicit-colour constructor, and its legibility can be checked with the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one legend entry: a label, background and text colours, optional range text and an icon
- * resource id, where 0 means no icon. The constructors that take no text colour derive it from the
- * background's luminance; the five-argument one uses the colour it is given. Equality and hashing
- * use the label, background, range and icon, but not the text colour.
+ * resource id, where 0 means no icon. The constructors that take no text colour pick black or white,
+ * whichever has the higher WCAG contrast ratio against the background; a translucent background is
+ * first composited over the white legend surface. The five-argument one uses the colour it is
+ * given. getContrastRatio, isTextReadable and meetsContrast report how legible the resulting pair
+ * is. Equality and hashing use the label, background, range and icon, but not the text colour.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.style;
 
@@ -13,6 +15,7 @@
 /**
  * 圖例項目
  * 描述圖例中單個項目的顯示內容：標籤、背景色、文字顏色、數值範圍和圖標
+ * 文字顏色依 WCAG 對比度自動選擇，並可查詢文字與背景的對比是否足夠
  */
 public class LegendItem {
     
@@ -22,6 +25,18 @@
     private final String range;
     private final int iconResId;
 
+    /** WCAG AA 一般文字的最低對比度 */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    // 圖例底色假設為白色，半透明背景先疊在此顏色上再計算對比
+    private static final int LEGEND_SURFACE_COLOR = COLOR_WHITE;
+
+    /**
+     * Keeps the given text colour as it is, even if its contrast against the background is low;
+     * callers can check the pair with isTextReadable or meetsContrast.
+     */
     public LegendItem(String label, int backgroundColor, int textColor, String range, int iconResId) {
         this.label = label;
         this.backgroundColor = backgroundColor;
@@ -43,17 +58,38 @@
         this.backgroundColor = backgroundColor;
         this.range = range;
         this.iconResId = iconResId;
-        // Text colour is computed here from the background. For example, 0xFFFFEB3B has a
-        // luminance of about 0.81 and gets black text, and 0xFFF44336 has about 0.24 and gets
-        // white.
+        // Text colour is computed here from the background by comparing contrast ratios. For
+        // example, 0xFFFFEB3B has a luminance of about 0.81, giving about 17.2:1 against black and
+        // 1.2:1 against white, so it gets black text; 0xFFF44336 has about 0.24, giving about
+        // 5.7:1 against black and 3.7:1 against white, so it also gets black text.
         this.textColor = getContrastColor(backgroundColor);
     }
 
-    // 亮背景用黑字，暗背景用白字
+    // 選擇與背景對比度較高的黑字或白字（WCAG 對比度）
     private static int getContrastColor(int backgroundColor) {
-        // calculateLuminance returns relative luminance from 0 to 1, and the test is strict, so
-        // exactly 0.5 gets white.
-        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? 0xFF000000 : 0xFFFFFFFF;
+        int opaqueBackground = toOpaqueBackground(backgroundColor);
+        // calculateContrast returns a ratio from 1 to 21. The test is strict, so a tie, at a
+        // relative luminance of about 0.179, gets white.
+        double blackContrast = ColorUtils.calculateContrast(COLOR_BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(COLOR_WHITE, opaqueBackground);
+        return blackContrast > whiteContrast ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    // calculateContrast 需要不透明的背景，半透明背景先疊到圖例底色上
+    private static int toOpaqueBackground(int backgroundColor) {
+        if ((backgroundColor >>> 24) == 0xFF) {
+            return backgroundColor;
+        }
+        return ColorUtils.compositeColors(backgroundColor, LEGEND_SURFACE_COLOR);
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 to 21, between the text colour and the background.
+     * A translucent background is first composited over the white legend surface, and a
+     * translucent text colour over that background.
+     */
+    public double getContrastRatio() {
+        return ColorUtils.calculateContrast(this.textColor, toOpaqueBackground(this.backgroundColor));
     }
 
     public int getBackgroundColor() {
@@ -82,6 +118,21 @@
 
     public int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Whether the text meets the WCAG AA contrast for normal text, MIN_READABLE_CONTRAST.
+     */
+    public boolean isTextReadable() {
+        return this.meetsContrast(MIN_READABLE_CONTRAST);
+    }
+
+    /**
+     * Whether the contrast ratio between text and background is at least the given minimum,
+     * for example 3.0 for large text.
+     */
+    public boolean meetsContrast(double minimumRatio) {
+        return this.getContrastRatio() >= minimumRatio;
     }
 
     public boolean hasIcon() {
